Saving an alarm can go wrong when exact-alarm access is refused. On releases before Android 12 there is nothing to grant and probably no settings screen for it, yet a denial still tries to open that screen, which can end in a crash instead of a save. On newer releases, a user who grants access there and comes back finds nothing saved and must press save again. If the screen was recreated meanwhile, the weekday choices are back to their starting values. The save should finish whenever exact alarms are actually allowed, keeping what the user picked.

Today the only answer to permission request 110 that leads to a save is a granted first result. Every other answer, including an empty grantResults, goes to the else branch. That branch starts an activity for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" uri and then does nothing more. The screen stays open behind the settings page, and nothing in the activity remembers that a save was under way.

There are two weak spots in that path. The first is older releases. That settings action belongs to Android 12, and before it an exact alarm needs no special access at all. A denial there probably just means the permission does not exist on that release. Starting an intent for an action that no activity resolves throws ActivityNotFoundException, and nothing catches it. So a press of save on an older phone can crash the editor instead of returning the Reminder. The second spot is the way back. When the user grants the access on the settings page and returns, onExactAlarmAllowed is never called, so the alarm is not saved until save is pressed and the request is answered again.

There is a quieter third problem. The weekday boxes are built in onCreate as plain `new CheckBox(this)` views with no ids, so the system cannot restore their checked state when the activity is recreated. The time picker is looked up by id, so the framework probably restores it. The boxes are instead set from alarm.dayMask, which was loaded from the intent. A trip to another app's screen is the typical moment for a recreation, through a configuration change or the process being reclaimed. After it, the boxes silently revert to the mask the editor was opened with, and any save that follows writes the wrong days.

I want the editor to decide from the real state of exact alarms, not from the grant flag alone. A small private check returns true below Build.VERSION_CODES.S. Otherwise it asks AlarmManager.canScheduleExactAlarms(), treating a missing service as not allowed. The file already uses the Android 12 settings constant, so the build targets an SDK that has this method. Given that check, the denial branch splits. If exact alarms are allowed anyway, the save goes ahead through onExactAlarmAllowed, just as a grant would. That covers every older release, and on newer releases the case where the access was already on. Only when they are really not allowed does the settings screen open.

For the way back I considered startActivityForResult on the settings intent. That screen does not promise a meaningful result code, though, and a second request-code path would sit awkwardly beside the existing 110 handling. A flag is simpler. The denial branch sets it just before leaving for settings, and onResume checks it: if the flag is set and the check now passes, it clears the flag and calls onExactAlarmAllowed. If the user returns without granting, the flag stays set and the screen stays open. A later return with the access on still completes the save, and pressing save again runs the usual route. The flag is cleared before onExactAlarmAllowed runs, so no later onResume can save twice.

The ordering around the permission dialog matters here. The result of request 110 arrives while the activity is coming back from the dialog, so onResume very likely runs right after the denial branch. At that moment the flag is set, but the check fails, because the access was just found missing. Nothing happens, which is correct. If the check did pass at that point, finishing the save would also be correct.

Opening the screen itself needs a fallback. Some builds may lack the exact-alarm screen even on Android 12 or later. So the start is wrapped: on ActivityNotFoundException the app's details page opens with the same uri, which probably leads to the same access. If even that fails, the flag is reset and the editor stays as it is, rather than crashing.

The weekday boxes and the flag both have to survive recreation, so onSaveInstanceState stores the current mask under "DAYS" and the flag under "WAITING_EXACT_ALARM". In onCreate, the mask used to check the boxes comes from the saved state when there is one and from alarm.dayMask otherwise, and the flag comes back from the same bundle. These keys live only in the instance state bundle. The intent extras that saveToIntent writes and AlarmActivity reads back with loadFromIntent stay untouched, so nothing stored outside the running screen changes.

Reading the boxes into a mask is now needed in two places, onExactAlarmAllowed and onSaveInstanceState, so the loop moves into a private helper that returns the mask. onExactAlarmAllowed assigns its value to alarm.dayMask. The bit order stays the same, bit 0 for Monday up to bit 6 for Sunday. The worked example in the comment, Monday and Wednesday giving 1 | 4 = 5, moves with the loop. The header comment also says that a denial opens the system screen, and that is no longer always true, so it has to describe the new behaviour.

Two examples show the difference. On an Android 11 device the user sets 07:30, checks boxes 0 and 3 and presses save. Suppose the request comes back denied. Today the else branch tries to open the exact-alarm screen, probably finds no activity for it, and throws. With the change, canScheduleExactAlarms returns true because SDK_INT is below S. onExactAlarmAllowed then stores dayMask 1 | 8 = 9 with the time at 07:30:00.000 today and finishes with RESULT_OK.

On an Android 13 device with the access off, the same denial opens the settings screen in both versions. Today, if the activity is recreated while the user is away, the boxes come back from the original dayMask, say 0. On return nothing is saved, and a second save would store 0. With the change, the saved "DAYS" value of 9 checks boxes 0 and 3 again, and the restored flag is true. Once the user comes back with the access on, onResume saves 9 without another press.

A granted answer still calls onExactAlarmAllowed directly, so the existing test that feeds PERMISSION_GRANTED for request 110 gets the same result. New tests should pin down a few things. A denial on a release below S saves, with the expected mask and RESULT_OK. A denial with the access off leaves the activity open and sets it waiting. Resuming after the access is granted finishes with the checked mask. A recreated editor keeps the boxes the user changed rather than the ones from the intent.

@@ -3,13 +3,18 @@
  * and seven weekday boxes start from its date and dayMask, and the station comes from the
  * serialized "ALARM" extra. onExactAlarmAllowed reads the picker and boxes back into the Reminder,
  * calls updateNextDate and returns its extras with RESULT_OK. That method runs directly from the
- * answer to permission request 110; a denial opens the system screen for exact alarms instead.
+ * answer to permission request 110, and also after a denial when exact alarms are allowed anyway
+ * (always so before Android 12). Otherwise a denial opens the system screen for exact alarms, and
+ * the save finishes when the user comes back with the access granted.
  */
 package appradio.pro.espanha.ui.alarm;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -39,6 +44,9 @@
     public Radios radio;
     public TimePicker timePicker;
     public LinearLayout days;
+    // Set while the user is on the settings screen for exact alarms, so the save can finish on the
+    // way back.
+    private boolean waitingForExactAlarm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,21 @@
         // getWeekdays() is indexed from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, with index 0
         // empty.
         String[] names = new DateFormatSymbols().getWeekdays();
+        // The boxes are added without ids, so the system does not restore them when the screen is
+        // recreated (for example while the user is on the settings screen); their mask and the
+        // pending save are kept in the saved state instead.
+        int mask = alarm.dayMask;
+        if (savedInstanceState != null) {
+            mask = savedInstanceState.getInt("DAYS", mask);
+            waitingForExactAlarm = savedInstanceState.getBoolean("WAITING_EXACT_ALARM", false);
+        }
         for (int i = 0; i < 7; i++) {
             CheckBox day = new CheckBox(this);
             // (i + 1) % 7 + 1 maps box 0 to index 2 (Monday), box 5 to 7 (Saturday) and box 6 to 1
             // (Sunday), matching the bit order.
             day.setText(names[(i + 1) % 7 + 1]);
             // Bits 0 to 6 of an int are positive, so > 0 is a valid test for a set bit.
-            day.setChecked((alarm.dayMask & (1 << i)) > 0);
+            day.setChecked((mask & (1 << i)) > 0);
             days.addView(day);
         }
         // Save clicks go to AlarmPermissionClickListener; the answer to request 110 is handled in
@@ -77,6 +93,33 @@
                 .setPositiveButton(android.R.string.ok, new AlarmCancelListener(this)).setNegativeButton(android.R.string.cancel, null).show());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: finish the save once the access is there, so save does
+        // not have to be pressed again. Without it the screen stays open for another try.
+        if (waitingForExactAlarm && canScheduleExactAlarms()) {
+            waitingForExactAlarm = false;
+            onExactAlarmAllowed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DAYS", checkedDays());
+        outState.putBoolean("WAITING_EXACT_ALARM", waitingForExactAlarm);
+    }
+
+    private boolean canScheduleExactAlarms() {
+        // Before Android 12 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        return manager != null && manager.canScheduleExactAlarms();
+    }
+
     public void onExactAlarmAllowed() {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
@@ -86,14 +129,8 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         alarm.date = time.getTimeInMillis();
-        alarm.dayMask = 0;
-        // The mask is rebuilt from the boxes; for example, checking Monday and Wednesday sets bits
-        // 0 and 2, giving 1 | 4 = 5.
-        for (int i = 0; i < 7; i++) {
-            if (((CheckBox) days.getChildAt(i)).isChecked()) {
-                alarm.dayMask |= 1 << i;
-            }
-        }
+        // The mask is rebuilt from the boxes.
+        alarm.dayMask = checkedDays();
         // Without a station, result keeps the value that came in with the extras.
         if (radio != null) {
             alarm.result = radio.toString();
@@ -107,6 +144,18 @@
         finish();
     }
 
+    // Reads the boxes back into a mask, bit 0 = Monday ... bit 6 = Sunday; for example, checking
+    // Monday and Wednesday sets bits 0 and 2, giving 1 | 4 = 5.
+    private int checkedDays() {
+        int mask = 0;
+        for (int i = 0; i < 7; i++) {
+            if (((CheckBox) days.getChildAt(i)).isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -114,9 +163,25 @@
             // An empty grantResults, as from an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onExactAlarmAllowed();
+            } else if (canScheduleExactAlarms()) {
+                // A denial here does not stop exact alarms: before Android 12 there is nothing to
+                // grant, and later the access may already be on.
+                onExactAlarmAllowed();
             } else {
-                // the exact-alarm access is granted on the system settings screen
-                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())));
+                // the exact-alarm access is granted on the system settings screen; onResume
+                // finishes the save when the user comes back with it
+                waitingForExactAlarm = true;
+                Uri uri = Uri.parse("package:" + getPackageName());
+                try {
+                    startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no such screen; the app's own settings page is tried next
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    } catch (ActivityNotFoundException e2) {
+                        waitingForExactAlarm = false;
+                    }
+                }
             }
         }
     }
